Several chat screen events share one name for different actions. Opening a reference, closing it and viewing its source all report `rag_reference`, and an ordinary share and a community share both report `share`. Code that receives an arbitrary chat event cannot say what the user did, or how they got there, without knowing each event's payload.

Every chat event should be able to state its specific action and, where it records one, its entry method, in the same way for all events. Existing names, constructor calls and defaults must stay as they are, since handlers and callers rely on them.

Each event in `ChatEvents` implements `Event` directly and returns a constant from its `name` getter. That is enough while one name means one action, and for `exit_edit_message` or `close_share_panel` it does. It stops being enough for the events whose payload selects between actions, and two of them do so through sealed types declared right beside them.

The clearest case is `RagReferenceOpt`. Its comment admits that all three options report `rag_reference`, so a handler must check the `Opt` subtype to tell them apart. A handler that acts on the payload has to do that anyway. Code that only wants to describe the event, for instance to record what the user did, should not need to know that `Open`, `Close` and `ViewSource` exist. `OpenSharePanel` has the same shape: `type` may be `Normal` or `Community`, and both come out as `share`.

The entry method is a second, smaller part of the same gap. `EditMessage`, `OpenSharePanel` and one more panel-opening event each have an `enterMethod` string, but the three properties are unrelated as far as the type system is concerned. Given a plain `Event`, I would have to test for three classes to read what is really one attribute. The missing piece in both cases is a common type that belongs to the chat screen rather than to the base package.

So I introduce a sealed interface, `ChatEvent`, nested in `ChatEvents` and extending `Event`, and have every event here implement it. It carries two properties. `action` defaults to `name`, and `enterMethod` is nullable and defaults to null. With those defaults, an event that means only one thing has nothing further to say, and only the ambiguous ones override `action`. Because `ChatEvent` extends `Event`, anything that accepts an `Event` still accepts all of these.

The tempting shortcut is to make `name` itself specific, returning something like `rag_reference_close` from the existing getter. I reject that because `name` is the established identity of the event, and something outside may well compare or record it. Changing it would silently alter results for code that never asked for the distinction. Splitting `RagReferenceOpt` into three events is worse: the reference screen constructs it with a `ViewSource` option, and a handler elsewhere casts `opt` to `Open`, so both would break. A separate property leaves the coarse name intact and puts the finer one next to it.

I also consider adding the properties to `Event` itself. That would push chat concerns onto every screen that uses the base type, and it reaches beyond what this problem needs. Keeping the interface here has another benefit: being sealed, it lets a `when` over chat events be checked for completeness. It has to be public, because public classes such as `EditMessage` implement it and Kotlin does not allow a public class to expose an internal supertype. Internal events implementing a public sealed interface are fine, and `ShareType` with its internal `Normal` already follows that pattern.

For a concrete case, take `RagReferenceOpt(RagReferenceOpt.Close(120))`. At present its only self-description is `name`, which is `rag_reference`, identical to what an `Open` or `ViewSource` option gives. With the new property, `name` is still `rag_reference` while `action` is `rag_reference_close`. The height of 120 plays no part in the action; it remains payload for whoever handles the close. The other two options yield `rag_reference_open` and `rag_reference_view_source`.

For sharing, `OpenSharePanel("click", "m1")` takes the default `Normal` type, so both `name` and `action` are `share`, and `enterMethod` read through the common type is `click`. Passing `Community` as the third argument keeps `name` at `share` and makes `action` equal to `share_community`. I let the ordinary path keep the plain name because it is the default, and a suffix there would suggest a distinction that most callers never make. Both `when` expressions have no `else` branch, so a new share type or reference option fails to compile until someone decides what its action is called.

The constructor parameters need a little care. Marking `enterMethod` with `override` in the three data classes keeps its position, its non-null `String` type and, for `EditMessage`, the `long_press` default. Narrowing `String?` to `String` in an override is legal, so code holding the concrete class still gets a non-null value. Neither new property on the other events is a constructor parameter, so generated equality, copying and destructuring keep working from the same fields as before.

`ShareByType` is the one event I deliberately leave coarse. Its payload is a `ChatShareType`, which is declared elsewhere, and building an action string from it here would tie this class to how that type happens to represent its values. Its `action` therefore equals `share_by_type`, and a short comment says that the chosen type is to be read from `chatShareType`. The comment above `Opt` also has to change, since checking the subtype stops being the only way to distinguish the options, and the introductory comment should mention the common type.

One thing still has to be checked before anyone leans on the new type for dispatch. Handlers register for concrete event classes, and registration probably matches on the exact class, so registering for `ChatEvent` might receive nothing. That does not affect this work, because existing registrations name the same concrete classes as before, but the interface should be understood as a way to describe events and not as a new routing mechanism.

A test should pin the distinctions and the compatibility together. It should assert that the three reference options share the name `rag_reference` and give three different actions, and that `Normal` and `Community` share the name `share` but differ in action. It should read `enterMethod` through a `ChatEvent` reference, expecting `long_press` for an `EditMessage` built with only its message, the passed value for a share panel, and null for `ExitEditMessage`. Finally, `ExitEditMessage` and `CloseSharePanel()` should show `action` equal to `name`, which covers the default.

@@ -1,8 +1,8 @@
 /*
- * Defines the chat screen's events as types nested in ChatEvents. Each implements Event and
+ * Defines the chat screen's events as types nested in ChatEvents. Each implements ChatEvent and
  * returns a fixed name string from a getter. Several events carry a payload, such as a
  * MessageItem, a message id or a sealed option, so one event name can cover several distinct
- * actions.
+ * actions; ChatEvent.action tells those with a sealed option apart.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -16,13 +16,33 @@
 class ChatEvents {
 
     /**
+     * Common type of every chat screen event, so that an event can be described without knowing
+     * its payload. It is sealed, so a when over it can cover all events exhaustively.
+     */
+    sealed interface ChatEvent : Event {
+        /**
+         * What the event asks for. It equals name unless a sealed option of the event selects
+         * between several actions.
+         */
+        val action: String
+            get() = name
+
+        /**
+         * How the user triggered the event, such as click or long_press, or null when the event
+         * does not record it.
+         */
+        val enterMethod: String?
+            get() = null
+    }
+
+    /**
      * 开启编辑消息
      * @param messageItem 消息
      */
     data class EditMessage(
         val messageItem: MessageItem,
-        val enterMethod: String = "long_press"
-    ) : Event {
+        override val enterMethod: String = "long_press"
+    ) : ChatEvent {
         /**
          * When the caller passes no enterMethod, it defaults to long_press.
          */
@@ -32,7 +52,7 @@
     /**
      * This is a singleton object because exiting edit mode needs no payload.
      */
-    internal object ExitEditMessage: Event {
+    internal object ExitEditMessage: ChatEvent {
         override val name: String
             get() = "exit_edit_message"
     }
@@ -43,7 +63,7 @@
      * @param editPrompt 编辑后的文本
      */
     internal data class SendEditMessage(val messageItem: MessageItem, val editPrompt: String) :
-        Event {
+        ChatEvent {
         override val name: String
             get() = "send_edit_message"
     }
@@ -52,9 +72,22 @@
      * When type is omitted it defaults to Normal, so the ordinary share path is used instead of
      * Community.
      */
-    data class OpenSharePanel(val enterMethod: String, val messageId: String, val type: ShareType = Normal) : Event {
+    data class OpenSharePanel(
+        override val enterMethod: String,
+        val messageId: String,
+        val type: ShareType = Normal
+    ) : ChatEvent {
         override val name: String
             get() = "share"
+
+        /**
+         * The ordinary share path keeps the plain name; only Community gets an action of its own.
+         */
+        override val action: String
+            get() = when (type) {
+                Normal -> name
+                Community -> "${name}_community"
+            }
 
         /**
          * Because ShareType is sealed, a when over it can cover Normal and Community exhaustively.
@@ -71,23 +104,30 @@
         internal data object Community: ShareType
     }
 
-    data class OpenKimiPlusSharePanel(val enterMethod: String, val kimiPlus: KimiPlus) : Event {
+    data class OpenKimiPlusSharePanel(override val enterMethod: String, val kimiPlus: KimiPlus) : ChatEvent {
         override val name: String
             get() = "open_kimi_plus_share"
     }
 
-    data class CloseSharePanel(val description: String = "") : Event {
+    data class CloseSharePanel(val description: String = "") : ChatEvent {
         override val name: String
             get() = "close_share_panel"
     }
 
-    internal data class RagReferenceOpt(val opt: Opt) : Event {
+    internal data class RagReferenceOpt(val opt: Opt) : ChatEvent {
         override val name: String
             get() = "rag_reference"
 
+        override val action: String
+            get() = when (opt) {
+                is Open -> "${name}_open"
+                is Close -> "${name}_close"
+                is ViewSource -> "${name}_view_source"
+            }
+
         /**
-         * All three options report the name rag_reference, so a handler must check the Opt subtype
-         * to tell Open, Close and ViewSource apart.
+         * All three options report the name rag_reference, while action tells Open, Close and
+         * ViewSource apart. A handler that needs the payload still checks the Opt subtype.
          */
         sealed interface Opt
         data class Open(val referenceData: ReferenceData): Opt
@@ -96,13 +136,16 @@
     }
 
 
-    internal data class ShareByType(val chatShareType: ChatShareType) : Event {
+    /**
+     * The action does not include the chosen type, which is read from chatShareType.
+     */
+    internal data class ShareByType(val chatShareType: ChatShareType) : ChatEvent {
         override val name: String
             get() = "share_by_type"
     }
 
     // 在选择分享的聊天记录中的列表时，当前选中的MessageItem
-    internal data class ToggleMessageShareSelect(val messageItem: MessageItem) : Event {
+    internal data class ToggleMessageShareSelect(val messageItem: MessageItem) : ChatEvent {
         override val name: String
             get() = "toggle_message_share_select"
     }
